In the article list, a row that Android reuses while scrolling can keep pictures from the article it showed before. This happens whenever the new article has fewer pictures than its layout has image slots, or none, so readers see photos that belong to another story. An image slot should only ever show a picture of the article in that row. A slot with no picture of its own, including one whose entry in the image string is empty, should appear blank but keep its space. An image string made only of commas must no longer crash the three-image row.

RecyclerView hands the same row back for one article after another, and whatever a bind does not set stays as the previous article left it. The image slots here are touched only when there is something to load. Both the three-image and the one-image branches start with a check that the image string is not empty, and neither has an else, so an article without pictures leaves the slots exactly as they were.

The three-image branch has two more ways to skip a slot. An image string without a comma is ignored altogether, and the second and third slots are loaded only if the split gives enough entries. Each of these is harmless on a freshly inflated row and wrong on a reused one. The text fields next to them do not suffer from this, because the title falls back to an empty string and is set on every bind.

Take a row that first shows "x,y,z" and is then reused for "a,b". Under the present lines the first slot gets a, the second gets b, and the third is never touched, so z from the other article stays beside them. With the new lines the third slot receives a null path and is made invisible, and the row shows a and b only. If the next article on that row has an empty string, today all three old pictures remain; afterwards all three slots are hidden.

The split hides a second fault. Java drops trailing empty entries, so "," passes the comma check and then splits into an array of length zero, and reading the first entry throws ArrayIndexOutOfBoundsException in the middle of a bind. The second and third entries are guarded by a length check but the first is not. Treating the first slot like the other two, with its own length test, removes the crash, and "," then just means three blank slots.

Empty entries in the middle belong to the same problem. For "a,,c" the second entry is an empty string, and the present lines append it to the server base and request an address with no picture path in it. I want an empty path to count as no picture, so the second slot is hidden while a and c stay in the first and third. I do not shift c forward, since the position of each entry already decides its slot and I have no reason to change that.

For the blank state I prefer visibility over putting the stub drawable into the view. A stub would look like a picture that is still loading or has failed, which is misleading for an article that has none. There is also a timing concern: a load started for the previous article probably runs in the background and could finish after the reset, painting the old picture over the stub. An invisible view shows nothing even if that happens, and I need not know how the image loader handles cancellation.

Invisible rather than gone is deliberate. A gone view gives up its space, so the remaining pictures or the text would probably move, and rows of one kind would stop lining up while scrolling. The cost of using visibility is that it has to be undone: a hidden slot that later receives a real path must be made visible again before its load starts. That is why showing and hiding sit together in one small private method that all four slots go through, instead of four separate else branches that could drift apart.

Two rules stay as they are. A three-image article whose string holds a single path with no comma still loads nothing, although its slots now go blank instead of keeping old pictures; whether that lone path ought to be shown is a separate question about what the server means by it. The one-image row still treats its whole string as one path and does not split it. Paths that do get loaded are still joined to the same base, with the same placeholder.

Nothing changes for the code that uses the adapter. The search screen and the find fragment both replace and append articles through setDatas and addDatas, and neither has to do anything to get correct pictures. The only visible difference on a fresh row is that an unused slot is now explicitly invisible, where before it showed whatever the layout gives it by default; the layouts should be checked for a background or default image that someone relies on there.

A test should bind one holder twice, since a single bind cannot reveal the fault. Going from "x,y,z" to "a,b" should leave the third slot invisible, and going back to three paths should make it visible again, which guards the undo step. The same pair of binds on the one-image row, with a path and then an empty string, covers the other branch. Beyond that I would pin "," to three invisible slots without an exception, and "a,,c" to a hidden middle slot.

@@ -2,7 +2,8 @@
  * Shows a list of article entries in a RecyclerView, picking one of three row layouts for each
  * entry from its image rule: three images, one image or none. getItemViewType turns the rule into
  * view type 1, 2 or 3, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * only the views of that layout. The list given to the constructor is kept as is, not copied, and
+ * only the views of that layout, hiding each image slot that the entry has no picture for. The
+ * list given to the constructor is kept as is, not copied, and
  * setDatas and addDatas change it in place, so the caller's list and the adapter share one state.
  * A tapped row reports its position to an optional listener.
  */
@@ -101,23 +102,18 @@
         //图片规则(one显示一张、three显示三张、no不显示)
         if (getItemViewType(position) == 1) {
             //三张图
-            //判断是否有图片
-            if (!TextUtils.isEmpty(mList.get(position).getImgs())) {
-                // With no comma the image string is skipped entirely; with a comma up to three
-                // entries are read, so "a,b" fills two slots and leaves the third empty.
-                if (mList.get(position).getImgs().indexOf(",") >= 0) {
-                    // Each comma-separated entry is a path that is appended to the fixed server
-                    // base. For "a,b,c", a, b and c go to img1, img2 and img3.
-                    String[] urls = mList.get(position).getImgs().split(",");
-                    ImageLoadUtils.showImageView(context, R.drawable.ic_stub, "http://203.0.113.10:8088/attorney/" + urls[0], viewHolder.img1);
-                    if (urls.length > 1) {
-                        ImageLoadUtils.showImageView(context, R.drawable.ic_stub, "http://203.0.113.10:8088/attorney/" + urls[1], viewHolder.img2);
-                    }
-                    if (urls.length > 2) {
-                        ImageLoadUtils.showImageView(context, R.drawable.ic_stub, "http://203.0.113.10:8088/attorney/" + urls[2], viewHolder.img3);
-                    }
-                }
+            // With no comma the image string is skipped entirely; with a comma up to three entries
+            // are read, so "a,b" fills two slots and hides the third.
+            String imgs = mList.get(position).getImgs();
+            String[] urls = new String[0];
+            if (!TextUtils.isEmpty(imgs) && imgs.indexOf(",") >= 0) {
+                // For "a,b,c", a, b and c go to img1, img2 and img3. A string of commas only
+                // splits into no entries at all, so the first one needs a length check too.
+                urls = imgs.split(",");
             }
+            showOrHideImage(viewHolder.img1, urls.length > 0 ? urls[0] : null);
+            showOrHideImage(viewHolder.img2, urls.length > 1 ? urls[1] : null);
+            showOrHideImage(viewHolder.img3, urls.length > 2 ? urls[2] : null);
 
             // A null or empty title is shown as an empty string.
             viewHolder.title_one.setText(TextUtils.isEmpty(mList.get(position).getTitle()) ? "" : mList.get(position).getTitle());
@@ -134,12 +130,9 @@
 
         } else if (getItemViewType(position) == 2) {
             //一张图
-            //判断是否有图片
-            if (!TextUtils.isEmpty(mList.get(position).getImgs())) {
-                // The one-image row treats the whole imgs string as a single path, without
-                // splitting on commas.
-                ImageLoadUtils.showImageView(context, R.drawable.ic_stub, "http://203.0.113.10:8088/attorney/" + mList.get(position).getImgs(), viewHolder.img_tag);
-            }
+            // The one-image row treats the whole imgs string as a single path, without splitting
+            // on commas.
+            showOrHideImage(viewHolder.img_tag, mList.get(position).getImgs());
 
             viewHolder.title_two.setText(TextUtils.isEmpty(mList.get(position).getTitle()) ? "" : mList.get(position).getTitle());
             viewHolder.type_two.setText(TextUtils.isEmpty(mList.get(position).getType()) ?
@@ -165,6 +158,22 @@
     }
 
     /**
+     * Loads the picture at the given path, appended to the fixed server base, into one image slot.
+     * A null or empty path makes the slot invisible, so it keeps its space in the row but cannot
+     * show a picture left over from the article the row held before.
+     */
+    private void showOrHideImage(RectFImageView imageView, String path) {
+        //判断是否有图片
+        if (TextUtils.isEmpty(path)) {
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            // An earlier bind may have hidden this slot.
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoadUtils.showImageView(context, R.drawable.ic_stub, "http://203.0.113.10:8088/attorney/" + path, imageView);
+        }
+    }
+
+    /**
      * Maps the image rule to a view type: "three" gives 1, "one" gives 2, "no" gives 3, and
      * anything else the no-image row 3 as well; a null rule throws.
      */
@@ -189,7 +198,8 @@
 
     /**
      * Holds fields for all three layouts; only the group that matches the row's view type is
-     * non-null and gets bound.
+     * non-null and gets bound. A recycled holder keeps the pictures and visibility of its last
+     * bind, so every image slot of the group has to be set each time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
